The waiting field and capture path are written separately in each capture branch and again when a result is handled. The waiting state should be set and cleared in one place, so the pair always changes together and a QR scan never carries a leftover capture path.

Today each capture branch of the action switch assigns mResultField and mResultPath by hand. Photo, video and audio each repeat the same two-line pattern with a different dispatch call. The QR branch sets only mResultField and leaves mResultPath as it was. onActivityResult then clears both fields with two more assignments. The two fields form one piece of state, the field waiting for a result and the file it writes into, but nothing keeps them together. The doc on mResultPath says it stays null for a QR scan, and that holds only if the last result cleared it.

I want one private method that records both values at once. Every capture branch passes its field and the path returned by its dispatch call. The QR branch passes null explicitly. onActivityResult clears the state by passing null for both. I considered merging the capture cases with permissionsOf, since both switch on the same types. They answer different questions, though, and merging them would tangle the permission check with the dispatch. The helper removes the repetition without changing the flow.

Take a photo tap on field F whose dispatch returns path P. Today the result is mResultField = F and mResultPath = P, and the helper gives exactly the same. Now take a photo capture whose result never arrives, followed by a QR tap on field G. Today the state is mResultField = G with mResultPath still P. With the helper it is G and null, which is what the field's doc promises. The REQUEST_QR branch never reads mResultPath and clears it afterwards, so the scan's outcome is the same either way.

One small difference is order. The field is now recorded just after the dispatch call instead of just before it. The result always arrives later, in onActivityResult, so nothing reads the state in between. The comment above the capture cases needs rewording so it describes the single recording step. A test should check that a confirmed photo result stores the path on the field, and that a cancelled one deletes the file and leaves the field unchanged.

@@ -198,23 +198,20 @@
         }
         FieldModel field = action.getFieldModel();
         switch (action.getType()) {
-            // The capture cases remember the field (and the file path, where there is one) before
-            // leaving the screen, and the result comes back in onActivityResult. A new capture
-            // replaces any field that was still waiting.
+            // The capture cases record the field and the file path (null for a QR scan) together
+            // when they leave the screen, and the result comes back in onActivityResult. A new
+            // capture replaces any field that was still waiting.
             case TAKE_PHOTO:
-                mResultField = field;
-                mResultPath = IntentUtils.dispatchTakePictureIntent(this, REQUEST_FILE, mProjectId);
+                awaitResult(field, IntentUtils.dispatchTakePictureIntent(this, REQUEST_FILE, mProjectId));
                 break;
             case TAKE_VIDEO:
-                mResultField = field;
-                mResultPath = IntentUtils.dispatchTakeVideoIntent(this, REQUEST_FILE, mProjectId);
+                awaitResult(field, IntentUtils.dispatchTakeVideoIntent(this, REQUEST_FILE, mProjectId));
                 break;
             case TAKE_AUDIO:
-                mResultField = field;
-                mResultPath = IntentUtils.dispatchRecordAudioIntent(this, REQUEST_FILE, mProjectId);
+                awaitResult(field, IntentUtils.dispatchRecordAudioIntent(this, REQUEST_FILE, mProjectId));
                 break;
             case SCAN_QR:
-                mResultField = field;
+                awaitResult(field, null);
                 IntentUtils.dispatchScannerIntent(this, REQUEST_QR);
                 break;
             // The play cases pass the field's current result, the saved file's path, to the
@@ -312,8 +309,16 @@
         }
         // The waiting state is cleared whatever the outcome, including for request codes that
         // match nothing here.
-        mResultField = null;
-        mResultPath = null;
+        awaitResult(null, null);
+    }
+
+    /**
+     * Records the field waiting for an activity result together with the file its capture writes
+     * into. Passing null for both clears the waiting state.
+     */
+    private void awaitResult(FieldModel field, String path) {
+        mResultField = field;
+        mResultPath = path;
     }
 
     @Override
